The account e-shop binding keeps two copies of the reference to the all-fares item binding, the order-history item binding and the video web view. It keeps one under the layout name and one under the name the fragment uses. Both copies are set in the constructor, so anyone reading or extending the class has to keep them in step. For objects that carry their own state, such as included layouts and web settings, a second field also looks like a second instance. These three alternative names should each point at the single stored object. The fragment's and the test's existing accesses must keep working unchanged.

Today the constructor stores each of its eighteen arguments in the field named after the layout, then assigns ten alias fields from the same parameters. Three of those aliases are not plain text views. `contentLayout` gets `allFaresItem`, `orderHistoryLayout` gets `ordersHistoryItem`, and `videoWebView` gets `accountTicketingVideoPlayer`. Each is a `public final` field of its own, declared in the alphabetical run of fields with its own `@NonNull`. Nothing in the declarations says they are the same objects as their primary fields. The only hints are the class header and a comment inside the constructor body.

The duplication matters most for these three. A nested binding such as `AccountTicketingAllFaresItemBinding` has its own root, children and pending-binding state. A `WebView` has its own settings. When they sit in two independent fields, the class reads as if it held two of each. Code that wants to reason about, say, the order-history item has to know that `orderHistoryLayout` and `ordersHistoryItem` are interchangeable. Both field slots must be written in the constructor and kept consistent by hand. The fix is to store each object once, under its layout name, and have the alternative name simply return it.

I turn these three aliases into read-only accessors: `getContentLayout()`, `getOrderHistoryLayout()` and `getVideoWebView()`. Each returns the primary field. The three alias fields and their constructor assignments go away. The comment that explained the shared nested binding moves into the accessor doc, where someone looking up the name will find it. This keeps the callers working. The fragment is Kotlin, and it writes `binding.contentLayout.root.isVisible = true`, `binding.videoWebView.settings.javaScriptEnabled = true` and `binding.orderHistoryLayout.root.setOnClickListener { ... }`. Kotlin maps a Java getter named `getX()` to property syntax `x`, so those lines compile as before and now call the getters. The test does the same with `.orderHistoryLayout.root.performClick()`.

I considered doing the same for all ten aliases. The seven text-view aliases, such as `firstNameText` and `cardNumberText`, are plain `AppCompatTextView` references with no state beyond the view itself. Converting them would also double the size of this step. I keep them as fields for now and fix the comments that counted ten aliases. The class header now says seven TextView fields plus three accessors. The constructor comment says "seven TextView aliases". Another option was to drop the aliases and point the fragment at the primary names. That would change other files, and the alternative names are what the fragment is written against, so the accessors stay.

The edge that needs checking is Java code that reads the alias as a field. A Java expression `binding.contentLayout` would no longer compile, because Java does not map properties onto getters. The two implementation subclasses extend this class and probably only touch the layout-named fields, such as `allFaresItem` and `accountTicketingVideoPlayer`, when they wire included bindings and tags. I still have to confirm they never read `contentLayout`, `orderHistoryLayout` or `videoWebView` directly. Nullability is unchanged: the getters carry `@NonNull`, just as the fields did, and return fields that are themselves `@NonNull`.

Here are two examples. Today, `binding.videoWebView.settings.javaScriptEnabled = true` reads the `videoWebView` field, which was assigned `accountTicketingVideoPlayer`, and enables JavaScript on that web view. Afterwards the same line calls `getVideoWebView()`, which returns `accountTicketingVideoPlayer`, so the same instance gets the setting. Today, `orderHistoryLayout.root.performClick()` reads a field holding `ordersHistoryItem` and clicks its root. Afterwards `getOrderHistoryLayout().getRoot()` returns that same root, and the listener the fragment installed through the same name fires exactly as before.

Order and identity in the constructor are otherwise untouched. The primary assignments stay first and in the same order, and the seven remaining alias assignments keep their sources. The `productsDateText` comment about the shared title and date view still holds word for word. Only the three removed assignments, the nested-binding comment and the introductory comment change there.

A test should pin down that each accessor returns the identical object, not an equal one. `getContentLayout()` should be `allFaresItem`, `getOrderHistoryLayout()` should be `ordersHistoryItem`, and `getVideoWebView()` should be `accountTicketingVideoPlayer`. The existing click test through `orderHistoryLayout` should keep passing without modification.

@@ -2,8 +2,10 @@
  * Binds an account e-shop screen. It holds the holder's name, status and picture, the card number
  * and validity, a product list with its empty text, fare and order-history sections, a video web
  * view, a bottom sheet and a toolbar. The protected constructor takes eighteen views or nested
- * bindings in a fixed order and stores them. It then sets ten more fields that are alternative
- * names for some of those same objects. The coordinator is the only field marked nullable.
+ * bindings in a fixed order and stores them. It then sets seven more TextView fields that are
+ * alternative names for some of those same views; the two nested-binding aliases and the video
+ * web view alias are read-only accessors over the stored fields instead. The coordinator is the
+ * only field marked nullable.
  */
 package fr.ixsator.product.databinding;
 
@@ -67,9 +69,6 @@
   public final AppCompatButton changeCardButton;
 
   @NonNull
-  public final AccountTicketingAllFaresItemBinding contentLayout;
-
-  @NonNull
   public final AppCompatTextView emptyProductsView;
 
   @NonNull
@@ -77,9 +76,6 @@
 
   @NonNull
   public final AppCompatTextView lastNameText;
-
-  @NonNull
-  public final AccountTicketingOrdersHistoryItemBinding orderHistoryLayout;
 
   @NonNull
   public final LinearLayout ordersHistoryContainer;
@@ -104,9 +100,6 @@
 
   @NonNull
   public final ToolbarContentLayoutBinding toolbar;
-
-  @NonNull
-  public final WebView videoWebView;
 
   /**
    * Arguments are positional: seven are AppCompatTextView and two are LinearLayout, with
@@ -151,23 +144,40 @@
     this.ticketingProductList = ticketingProductList;
     this.ticketingProductListEmptyText = ticketingProductListEmptyText;
     this.toolbar = toolbar;
-    // The ten aliases follow, and each points at an object already stored above. For example,
-    // firstNameText is accountFirstName, so text set through either name shows in one view.
+    // The seven TextView aliases follow, and each points at a view already stored above. For
+    // example, firstNameText is accountFirstName, so text set through either name shows in one
+    // view.
     this.firstNameText = accountFirstName;
     this.lastNameText = accountLastName;
     // productsDateText reuses accountProductsTitle, so the products title and date share one
     // TextView and the last text set wins.
     this.productsDateText = accountProductsTitle;
     this.ownerStatusText = accountStatus;
-    // contentLayout and orderHistoryLayout are whole nested bindings, so reading a view through
-    // contentLayout reaches the same child view as reading it through allFaresItem.
-    this.contentLayout = allFaresItem;
-    this.orderHistoryLayout = ordersHistoryItem;
-    this.videoWebView = accountTicketingVideoPlayer;
     this.cardNumberText = cardNumber;
     // cardExpirationDateText is the card validity view, and emptyProductsView is the product
     // list's empty text.
     this.cardExpirationDateText = cardValidity;
     this.emptyProductsView = ticketingProductListEmptyText;
   }
+
+  /**
+   * Alternative name for {@link #allFaresItem}. It returns the same nested binding, so reading a
+   * view through it reaches the same child view as reading it through allFaresItem.
+   */
+  @NonNull
+  public AccountTicketingAllFaresItemBinding getContentLayout() {
+    return allFaresItem;
+  }
+
+  /** Alternative name for {@link #ordersHistoryItem}; it returns the same nested binding. */
+  @NonNull
+  public AccountTicketingOrdersHistoryItemBinding getOrderHistoryLayout() {
+    return ordersHistoryItem;
+  }
+
+  /** Alternative name for {@link #accountTicketingVideoPlayer}; it returns the same web view. */
+  @NonNull
+  public WebView getVideoWebView() {
+    return accountTicketingVideoPlayer;
+  }
 }
